Every token that TokenBuilder passes gets its own leaf, even when the lexer cuts one stretch of plain text into several touching tokens of the same type. Consumers then have to stitch the pieces back together. Whoever creates the builder should be able to say, as an extra constructor argument, which token types may be joined, so that touching tokens of such a type share one leaf covering the whole stretch. This should hold both for collected tokens and for leaves that fill gaps. Tokens separated by other text or by an event stay apart. Builders created as today must produce the same tree.

The leaf granularity of this builder is fixed by the lexer. In collectTokens, each turn of the loop takes the token at currentTokenPosition, asks the node factory for leaves over that token's own start and end, and stores each one with the token index and the index after it. In addTokensInRange, the second loop does the same for raw offsets, one createLeaves call per offset. Nothing in either place looks at whether the neighbouring token has the same type.

For delimiter tokens that is right, because whoever reads the tree may count them. For a type such as plain text it is mostly noise: the split says something about the lexer and nothing about the document. I therefore don't want a blanket rule that joins everything of equal type. Two emphasis markers in a row would become one leaf, and a consumer that expects two would break. The builder cannot tell which types are safe, so the creator has to name them, and a set of NamedEntry passed at construction is the smallest way to express that.

The existing three-argument constructor stays and delegates with an empty set. With an empty set the type check is false before anything is compared, so each run is exactly one token long and both loops make the same createLeaves calls, in the same order, as they do now. A plain boolean would be a shorter signature, but it would force the all-or-nothing choice I have just ruled out.

Joining could instead happen afterwards, by walking the finished list and gluing equal leaves together. I prefer to do it where the leaves are made. At that point the token type, the text offsets and the token indices are all at hand, and the factory gets the full range in one call. A later pass would have to replace nodes that already exist and rebuild their wrappers, and it would need to know how the factory splits a range, since createLeaves returns a list and so may give several nodes for one call.

In collectTokens the equal type is not enough. The next position in the cache is probably the next significant token, with skipped whitespace possibly lying between the two, since the gaps are filled separately. If I joined across such a hole, the leaf would cover text that a gap leaf should own, and that text could appear under the wrong type. So a token continues a run only when it starts exactly where the previous one ends.

The run must also stop at the event. The inner loop only looks at the next position while it is still below openCloseEvent.getPosition(), so a leaf never reaches past the point where a node opens or closes. It also means that no iterator is created for a position that the present loop would not visit itself. The cursor moves along with the run, and the final increment then puts it just after the last joined token, so the next call continues from the right place.

Take tokens 4, 5 and 6, all of a named type, covering 10 to 13, 13 to 14 and 14 to 20, with the cursor at 4 and the event at position 7. Assuming getIndex returns the position the iterator was created with, the present lines make three leaves and store them with bounds 4 and 5, 5 and 6, 6 and 7. The new lines make one createLeaves call for 10 to 20 and store the result with bounds 4 and 7. If token 6 covered 15 to 20 instead, the first two would still join as 10 to 14 with bounds 4 and 6, and the third would stay alone with 6 and 7.

The wrapper's end index matters as much as the text range. It has to be the index after the last joined token, because buildNodes probably uses these bounds to find the gaps between children. If the end stayed at the first token's index plus one, the joined tokens would look like a gap and be added a second time. When the factory returns several leaves for one run, they all share the run's bounds, just as several leaves of one token share that token's bounds today.

The gap loop needs a little care with direction. It goes from the far end of the walk back towards offset 0, so with step 1 a run is met from its highest offset down, and with step -1 from its lowest offset up. I therefore take the start from the smaller of the two run ends, and the end from the token after the larger one. Suppose step is 1 and index reaches 2, with offset 1 starting at 30, offset 2 at 32 and offset 3 at 35, both gap tokens being of a named type. Today the calls are 32 to 35 and then 30 to 32; with joining there is a single call for 30 to 35. No contiguity test is needed there, since each leaf already ends where the next higher offset starts.

Offset 0 is never emitted in that loop, and it must not be swallowed either, so the scan stops before reaching it. Leaves of different runs keep the order in which the loop meets them. A gap leaf is never joined with a child on its edge, even if the child is a leaf of the same type; that would mean altering a node that already exists, and I leave it out on purpose.

A token without a type still stops the build. It cannot continue a run, because equals against null is false, so the run ends before it and the next turn of the outer loop throws the same MarkdownParsingException with its empty message. The type comparison comes before the offsets in the condition, so the offsets of such a token are never read while a run is being extended.

A test should pin down the three-argument constructor giving one leaf per token for a run of equal types, and then the same input with that type named giving one leaf with the wide bounds. Further cases worth having are a hole between two equal tokens, an event in the middle of a run, an equal pair whose type is not named, and gap walks with step 1 and step -1 over at least two equal tokens. The null-list call deserves one as well, to check that the cursor still ends at the event position after a joined run.

@@ -3,12 +3,16 @@
  * a token cursor across calls and appends a leaf wrapper to the given list for each token it
  * passes. buildNodes then builds one composite from an event's child wrappers, filling the gaps
  * between children, and before and after them when asked, with leaves from addTokensInRange. All
- * nodes come from the inherited node factory.
+ * nodes come from the inherited node factory. The exception to one leaf per token is a type named
+ * in mergedTypes: touching tokens of such a type share one leaf, whether they are collected or
+ * fill a gap.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.intellij.markdown.MarkdownParsingException;
 import kotlin.collections.CollectionsKt;
@@ -19,9 +23,25 @@
      * Next token index for collectTokens; -1 until the first event is seen.
      */
     private int currentTokenPosition;
+    /**
+     * Token types whose touching neighbours share one leaf; empty when every token gets its own.
+     */
+    private final Set<NamedEntry> mergedTypes;
 
+    /**
+     * Creates a builder that gives every token a leaf of its own.
+     */
     public TokenBuilder(NodeFactory delegates, LexerTokenCache tokensCache, BuilderContext visitor) {
+        this(delegates, tokensCache, visitor, Collections.<NamedEntry>emptySet());
+    }
+
+    /**
+     * Creates a builder that joins touching tokens of the same type into one leaf, for the types
+     * in mergedTypes only. Tokens on either side of an event or of a child node stay apart.
+     */
+    public TokenBuilder(NodeFactory delegates, LexerTokenCache tokensCache, BuilderContext visitor, Set<NamedEntry> mergedTypes) {
         super(delegates, visitor);
+        this.mergedTypes = mergedTypes;
         this.tokensCache = tokensCache;
         this.currentTokenPosition = -1;
     }
@@ -96,17 +116,43 @@
 
             NodeFactory nodeFactory = this.getNodeFactory();
             NamedEntry tokenType = tokens.getType();
-            for (TreeNode leafNode : (List<TreeNode>) nodeFactory.createLeaves(tokenType, tokens.lookupToken(0).getTokenStart(), tokens.lookupToken(0).getTokenEnd())) {
+
+            // The cursor moves to the last token of the run, which never reaches the event's
+            // position. Without merging the run is the current token alone.
+            TokenIterator lastToken = tokens;
+            while (this.currentTokenPosition + 1 < openCloseEvent.getPosition()) {
+                TokenIterator nextToken = new TokenIterator(this.tokensCache, this.currentTokenPosition + 1);
+                if (!continuesRun(lastToken, nextToken)) {
+                    break;
+                }
+                lastToken = nextToken;
+                ++this.currentTokenPosition;
+            }
+
+            for (TreeNode leafNode : (List<TreeNode>) nodeFactory.createLeaves(tokenType, tokens.lookupToken(0).getTokenStart(), lastToken.lookupToken(0).getTokenEnd())) {
                 // With a null list the leaves are still created and the cursor still advances, but
                 // nothing is recorded.
                 if (list != null) {
-                    // Each leaf is stored with its token index and the index after it.
-                    list.add(new NodeWrapper(leafNode, tokens.getIndex(), tokens.getIndex() + 1));
+                    // Each leaf is stored with the index of its first token and the index after
+                    // its last one.
+                    list.add(new NodeWrapper(leafNode, tokens.getIndex(), lastToken.getIndex() + 1));
                 }
             }
 
             ++this.currentTokenPosition;
         }
+    }
+
+    // Tells whether the next token can share a leaf with the previous one. Equal types are not
+    // enough: the next token must also start exactly where the previous one ends.
+    private boolean continuesRun(TokenIterator previousToken, TokenIterator nextToken) {
+        return isSameMergedType(previousToken.getType(), nextToken.getType())
+                && previousToken.lookupToken(0).getTokenEnd() == nextToken.lookupToken(0).getTokenStart();
+    }
+
+    // The other type may be null, which never matches.
+    private boolean isSameMergedType(NamedEntry tokenType, NamedEntry otherType) {
+        return this.mergedTypes.contains(tokenType) && tokenType.equals(otherType);
     }
 
     // Walks from the start index in steps until the stop position, then adds leaf nodes on the way back.
@@ -116,18 +162,26 @@
 
         // The walk stops before an offset that has no type or whose token starts at stopPosition.
         // With step 1, when offset 3 starts at the stop, index reaches 2 and leaves for offsets 2
-        // and then 1 are added. Offset 0 is never added.
+        // and then 1 are added, or one leaf for both if they are merged. Offset 0 is never added.
         while (iterator.lookupType(index + step) != null && iterator.lookupToken(index + step).getTokenStart() != stopPosition) {
             index += step;
         }
 
-        for (; index != 0; index += -step) {
+        while (index != 0) {
             NamedEntry tokenType = iterator.lookupType(index);
-            int tokenStart = iterator.lookupToken(index).getTokenStart();
-            // A leaf always ends where the token at the next higher offset starts, whatever the
-            // direction of the step.
-            int tokenEnd = iterator.lookupToken(index + 1).getTokenStart();
+
+            // The run extends towards offset 0 but stops before it.
+            int runEnd = index;
+            while (runEnd - step != 0 && isSameMergedType(tokenType, iterator.lookupType(runEnd - step))) {
+                runEnd -= step;
+            }
+
+            // A leaf starts at the lowest offset of its run and always ends where the token after
+            // the highest one starts, whatever the direction of the step.
+            int tokenStart = iterator.lookupToken(Math.min(index, runEnd)).getTokenStart();
+            int tokenEnd = iterator.lookupToken(Math.max(index, runEnd) + 1).getTokenStart();
             list.addAll(this.getNodeFactory().createLeaves(tokenType, tokenStart, tokenEnd));
+            index = runEnd - step;
         }
     }
 }
